The settings-screen tests leave several paths open. The usage-access row is only tested when access ends up granted. Nothing covers a user who returns without granting it, or a device with no usage-access screen. The update bar is never checked against the installed version. Nothing checks that a row starts only its own screen. Clearing the first-advanced flag from its row is never shown to stop the popup. The rating dialog's feedback row is only checked to be a chooser. Cover these cases so regressions in them are caught.

The rows test clicks each row, reads the next started intent from the application shadow and compares its component class name. Because getNextStartedActivity pops one intent, a row that started two activities would still pass: the first intent matches and the second is silently left in the queue. It would then be picked up by the next click and fail on a misleading row, or never be seen at all. The back button is clicked and only isFinishing is checked, so a back button that also launched something would go unnoticed.

I want one helper that states what "this row opens that screen" means. It checks that the intent is not null, that its component is the expected class, and that the queue is empty afterwards. With assertOpens(AboutActivity.class, click(...)) the rows test reads more directly and every row is held to "exactly one start". For the life row the helper consumes nothing extra, since the intent is already in hand. The share_title extra check stays on the same intent. For the back button I assert that click returns null before checking isFinishing.

The mail chooser check is written out inline in the email-and-feedback loop. The rating dialog's feedback row only asserts ACTION_CHOOSER, so it could point at any chooser and still pass. A second helper, assertMailChooser, holds the three existing checks (chooser action, type message/rfc822, and the single recipient array) and adds a check for an EXTRA_INTENT that is present. It lets the dialog's feedback row be held to the same standard as the two screen rows. The loop keeps every check it had and gains a null check on the inner intent and an empty-queue check after each click. The comment above the loop still describes what is tested.

In the rating test, a comment says the banner is tapped again before each row "so each row is tried on a fresh dialog". Nothing checks that the dialog is fresh. If the screen reshowed the old, closed dialog, the test would still pass. I keep the first dialog in the existing local and take the next one after the store is installed. Then I assert with assertNotSame that they differ and that the new one is showing before its rate row is clicked. assertNotSame is already imported and so far unused, which fits. The page intent also gets an assertNotNull, so a missing store intent fails clearly instead of with a NullPointerException on getPackage.

The tip icon comment says it shows "until the rating dialog has been opened". The test only checks that it disappears within the same activity. I add a small test that opens the dialog, dismisses it and opens a new visit, expecting tipIcon to be GONE. It also re-asserts that isRateStatus is false, because merely opening the dialog must not count as rating. This follows the same assertion already made right after opening.

The usage test builds a ResolveInfo and sets the app-op mode inline, using locals appOps and uid for the second setMode call. To write more usage cases without copying ten lines each time, I move those into two helpers. registerUsageAccessSettings registers the settings activity for android.settings.USAGE_ACCESS_SETTINGS. setUsageMode(int) sets android:get_usage_stats for this app's uid and package. The existing test then calls registerUsageAccessSettings and setUsageMode(MODE_IGNORED) at the start, and setUsageMode(MODE_ALLOWED) before the result. Its comments, including the one about access being granted before the result arrives, remain true.

The first new usage case is a user who comes back from the settings screen without granting access. The test starts with MODE_IGNORED, clicks the row, takes the for-result intent and still expects the tip-show broadcast at index 0. It then feeds back a result of -1, as the existing test does, without changing the mode. Today that path is unpinned. Under the new test the toggle must stay unchecked, and no broadcast with the tip-remove action may appear among getBroadcastIntents. I loop over all broadcasts rather than checking a size, because the exact count of unrelated broadcasts is not something I want to pin.

The second usage case follows from the existing comment that the settings activity is registered "so the row has somewhere to send the user". Without any registration and with MODE_IGNORED, the row should not be offered. I expect usageLayout to be GONE, in line with how the update bar is hidden. Whether the screen uses GONE rather than INVISIBLE is probably the case, and it is the first thing to check if this case fails.

For the popup, the existing test covers clearing the first-advanced flag through the popup's own close button. The badges test suggests the advanced row clears isFirstAdvanced too. So a user who ignores the popup and taps the advanced row should also never be offered the popup again. The new test opens the screen and idles the looper one second, as the existing test does, so the first popup appears. It then opens the advanced screen through its row with assertOpens and asserts isFirstAdvanced is false. A second visit, after another one-second idle, must leave the latest popup window the same object.

The update bar test is named for "another version", but it only compares no remote version against "2.0". A remote version equal to the installed one is the case that makes "another" meaningful. I read the installed versionName through getPackageManager().getPackageInfo(app.getPackageName(), 0). That call declares NameNotFoundException, so the test method gains throws Exception. I set that value as the remote version and expect the bar to stay GONE before moving on to "2.0".

Take that middle case as an example. Suppose the installed versionName is "1.0". Today the test goes straight from no remote version (GONE) to "2.0" (VISIBLE). A screen that showed the bar for any non-empty remote version would pass. With the new step, remote "1.0" must give GONE, and only "2.0" gives VISIBLE. If the test environment reports a null versionName, setting null behaves like having no remote version, and the expected GONE still holds. The leading comment is updated so it lists the four steps in their new order.

Take a second example, the rows test with a row that wrongly started two screens. Today it passes. With assertOpens, the getNextStartedActivity call after the first intent returns the stray second intent instead of null, and the row fails at the right place.

None of this drops or loosens an existing assertion. The component checks, the share_title extra, the rfc822 type and recipient, the dialog and broadcast checks, the badge checks and the popup identity check are all still made. Most gain a null or empty-queue guard. The helpers use only what the file already imports: AppOpsManager, Context, ResolveInfo, ActivityInfo and the Robolectric shadows. Nothing new is imported, and the settings calls are the ones the file already makes.

Order within the file stays readable. The helpers sit next to click. The tip-icon test sits beside the rating test. The usage helpers sit directly above the usage tests that use them. The new popup test follows the existing one, ahead of the update bar test.

@@ -68,22 +68,40 @@
         return click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Asserts that the intent opens the given screen and that the click started nothing else. */
+    void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that the intent is a mail chooser for the single fixed recipient. */
+    void assertMailChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         ZenSetting activity = open();
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.zen_setting_about_layout).getComponent().getClassName());
-        assertEquals(ZenSettingPhone.class.getName(), click(activity, R.id.zen_setting_phone_layout).getComponent().getClassName());
-        assertEquals(ZenSettingEngine.class.getName(), click(activity, R.id.zen_setting_engine_layout).getComponent().getClassName());
-        assertEquals(ZenSettingLanguage.class.getName(), click(activity, R.id.zen_setting_language_layout).getComponent().getClassName());
-        assertEquals(ZenAdvancedSetting.class.getName(), click(activity, R.id.zen_setting_advanced_layout).getComponent().getClassName());
+        // Each row starts exactly its own screen and nothing more.
+        assertOpens(AboutActivity.class, click(activity, R.id.zen_setting_about_layout));
+        assertOpens(ZenSettingPhone.class, click(activity, R.id.zen_setting_phone_layout));
+        assertOpens(ZenSettingEngine.class, click(activity, R.id.zen_setting_engine_layout));
+        assertOpens(ZenSettingLanguage.class, click(activity, R.id.zen_setting_language_layout));
+        assertOpens(ZenAdvancedSetting.class, click(activity, R.id.zen_setting_advanced_layout));
 
         Intent life = click(activity, R.id.zen_setting_life_layout);
-        assertEquals(ZenSettingLife.class.getName(), life.getComponent().getClassName());
+        assertOpens(ZenSettingLife.class, life);
         // The life row passes its share title along as the share_title extra.
         assertEquals("Zen life", life.getStringExtra("share_title"));
 
-        click(activity, R.id.zen_setting_about_back_btn);
-        // The back button finishes the screen.
+        // The back button finishes the screen without opening another one.
+        assertEquals(null, click(activity, R.id.zen_setting_about_back_btn));
         assertTrue(activity.isFinishing());
     }
 
@@ -93,11 +111,8 @@
         // Both rows open the same kind of mail chooser: an rfc822 intent with a single fixed
         // recipient.
         for (int id : new int[]{R.id.zen_setting_email_layout, R.id.zen_setting_feedback_layout}) {
-            Intent chooser = click(activity, id);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("message/rfc822", mail.getType());
-            assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertMailChooser(click(activity, id));
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -129,7 +144,12 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         // The banner is tapped again before each row, so each row is tried on a fresh dialog.
         click(activity, R.id.zen_setting_about_promo_banner);
-        Intent page = click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rating_rate_layout);
+        Dialog storeDialog = ShadowDialog.getLatestDialog();
+        // Each tap builds a new dialog rather than reshowing the closed one.
+        assertNotSame(dialog, storeDialog);
+        assertTrue(storeDialog.isShowing());
+        Intent page = click(storeDialog.getWindow().getDecorView(), R.id.rating_rate_layout);
+        assertNotNull(page);
         // The store intent is bound to the store package, and its data ends in "id=" followed by
         // this app's package name.
         assertEquals("com.android.vending", page.getPackage());
@@ -137,7 +157,8 @@
 
         click(activity, R.id.zen_setting_about_promo_banner);
         Intent feedback = click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rating_feedback_layout);
-        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        // The dialog's feedback row opens the same mail chooser as the screen's feedback row.
+        assertMailChooser(feedback);
 
         click(activity, R.id.zen_setting_about_promo_banner);
         dialog = ShadowDialog.getLatestDialog();
@@ -148,18 +169,39 @@
     }
 
     @Test
-    public void usageRowAsksForAccessAndTheToggleFollowsTheGrant() {
+    public void tipIconStaysHiddenOnceTheRatingDialogWasOpened() {
+        ZenSetting activity = open();
+        click(activity, R.id.zen_setting_about_promo_banner);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The icon marks a dialog the user has never seen, so a later visit starts without it,
+        // and merely opening the dialog never counts as having rated.
+        assertEquals(View.GONE, open().tipIcon.getVisibility());
+        assertFalse(LauncherSettings.isRateStatus());
+    }
+
+    /**
+     * Registers a resolvable usage-access settings activity, so the usage row has somewhere to
+     * send the user.
+     */
+    void registerUsageAccessSettings() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "UsageAccess";
-        // A resolvable usage-access settings activity is registered, so the row has somewhere to
-        // send the user.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), info);
+    }
+
+    /** Sets this app's usage-stats mode; only MODE_ALLOWED means access is granted. */
+    void setUsageMode(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = app.getApplicationInfo().uid;
+        shadowOf(appOps).setMode("android:get_usage_stats", app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    @Test
+    public void usageRowAsksForAccessAndTheToggleFollowsTheGrant() {
+        registerUsageAccessSettings();
         // MODE_IGNORED means access is not granted, so the toggle starts unchecked.
-        shadowOf(appOps).setMode("android:get_usage_stats", uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
         ZenSetting activity = open();
         assertEquals(View.VISIBLE, activity.usageLayout.getVisibility());
         assertFalse(activity.usageToggle.isChecked());
@@ -173,10 +215,35 @@
 
         // Access is granted before the result arrives, so on the result the toggle follows the new
         // mode and a second broadcast removes the tip.
-        shadowOf(appOps).setMode("android:get_usage_stats", uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(request, -1, null);
         assertTrue(activity.usageToggle.isChecked());
         assertEquals("com.zen.usage.setting.tip.remove", shadowOf(app).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void usageToggleStaysOffWhenAccessIsStillDenied() {
+        registerUsageAccessSettings();
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        ZenSetting activity = open();
+        activity.usageLayout.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.zen.usage.setting.tip.show", shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // The user comes back without granting access: the toggle stays off and the tip is not
+        // removed.
+        shadowOf(activity).receiveResult(request, -1, null);
+        assertFalse(activity.usageToggle.isChecked());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.zen.usage.setting.tip.remove".equals(broadcast.getAction()));
+        }
+    }
+
+    @Test
+    public void usageRowIsHiddenWithoutAUsageAccessScreen() {
+        // No usage-access settings activity is registered, so there is nowhere to send the user.
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        assertEquals(View.GONE, open().usageLayout.getVisibility());
     }
 
     @Test
@@ -227,9 +294,28 @@
     }
 
     @Test
-    public void updateBarShowsOnlyForAnotherVersion() {
-        // The bar is hidden with no remote version, shown once the remote version is 2.0, and
-        // hidden again after the user chooses to forget the update.
+    public void popupIsNotOfferedAgainOnceAdvancedWasOpenedFromItsRow() {
+        ZenSetting activity = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        // Opening the advanced screen from its row clears the same flag as the popup does.
+        assertOpens(ZenAdvancedSetting.class, click(activity, R.id.zen_setting_advanced_layout));
+        assertFalse(LauncherSettings.isFirstAdvanced());
+
+        open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The next visit shows no new popup: the latest window is still the first one.
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void updateBarShowsOnlyForAnotherVersion() throws Exception {
+        // The bar is hidden with no remote version, hidden when the remote version is the one
+        // installed, shown once the remote version is 2.0, and hidden again after the user
+        // chooses to forget the update.
+        assertEquals(View.GONE, open().updateBar.getVisibility());
+        AppSettings.setRemoteVersionName(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         assertEquals(View.GONE, open().updateBar.getVisibility());
         AppSettings.setRemoteVersionName("2.0");
         assertEquals(View.VISIBLE, open().updateBar.getVisibility());
